When the earn-criteria row is refreshed for the hotel partner it already shows, the pager jumps back to the first page and the user loses their place. Keep the page they had swiped to in that case; a different partner should still start at the first page.

Every bind builds a new EarnCriteriaPagerAdapter and hands it to mVpEarnCriteria. ViewPager drops its current item to 0 when an existing adapter is replaced, and nothing here reads the position beforehand or puts it back. HotelPartnerDetailsAdapter passes its own mHotelPartner on each bind, so a rebind is probably most often the same partner again, which is exactly when the jump is unwelcome.

The holder has to tell a refresh from a reuse for another partner, so I remember the last bound partner in a field and compare by reference. Skipping the rebind when the partner is unchanged would be shorter, but its details may have been altered in place and the row would then go stale. Keeping the new adapter and carrying over only the position avoids that. I compare references because I don't want to assume HotelPartner defines a useful equals; a freshly loaded partner object therefore starts at the first page.

The order matters. The position must be read before setAdapter, and restored after the indicator is linked, so that the indicator can hear the page change; how it reacts inside is worth checking on a device. The move is made without smooth scrolling, since an animated slide on refresh would look like a glitch. With five pages and the user at index 3, a second bind of the same partner ends at index 0 today and at index 3 afterwards. If that partner now has only two pages, setCurrentItem limits the request to index 1, and with no pages it does nothing.

The memory lives in the holder, so if RecyclerView binds the row to a different holder, that one begins at the first page as it does now. A test should bind one partner, move to a later page, bind it again and expect the same page, then bind another partner and expect index 0. A case with fewer pages on the second bind should pin the limit.

@@ -28,6 +28,9 @@
 
     @BindView(R.id.vp_earn_criteria) ViewPager mVpEarnCriteria;
     @BindView(R.id.page_indicator) CirclePageIndicator mPageIndicator;
+
+    // The partner of the last bind, which tells a refresh of the same row from a recycled row.
+    private HotelPartner mBoundPartner;
 
     public EarnCriteriaViewHolder(View itemView) {
         super(itemView);
@@ -62,10 +65,24 @@
             }
         }
 
+        // A refresh with the same partner keeps the page the user swiped to; any other partner
+        // starts at the first page. The page is read here because setAdapter resets it.
+        int pageToShow = 0;
+        if (partner == mBoundPartner) {
+            pageToShow = mVpEarnCriteria.getCurrentItem();
+        }
+        mBoundPartner = partner;
+
         EarnCriteriaPagerAdapter earnCriteriaPagerAdapter = new EarnCriteriaPagerAdapter(context, allEarnCriteriaDetails);
         mVpEarnCriteria.setAdapter(earnCriteriaPagerAdapter);
         // The indicator is linked after the adapter is set, so it reads the new page count.
         mPageIndicator.setViewPager(mVpEarnCriteria);
+
+        // Restored once the indicator is linked, so it is told of the page change. ViewPager
+        // falls back to the last page when the partner now has fewer pages than before.
+        if (pageToShow > 0) {
+            mVpEarnCriteria.setCurrentItem(pageToShow, false);
+        }
 
         // Zero or one page hides the indicator, for example when a single criterion has one
         // detail. Two or more pages show it again, which undoes an earlier hide on a recycled row.
